The balance on a payout account arrives as free text and reaches callers only as that raw string. The withdrawal screen and anything else that shows or checks the balance has to parse it on its own. Text such as "1,234.5", or a value with stray spaces, may be handled differently in each place or break a naive parse. The account record should be able to give its balance as a number, give a two-decimal display form, and say whether a requested amount can be taken from it. The raw string and the parcelled data must stay exactly as they are today.

The bean keeps `balance` as a plain `String`. The comment on the field says it is kept as text so that any formatting is left to whoever fills it in. `getBalance` and `setBalance` simply pass that text through. Nothing in the class knows the balance is an amount of money, so every reader that needs a number has to do the conversion itself.

The program already has such a reader. The withdrawal screen calls `checkAmount(amount, balance.getBalance())`, so it probably parses the raw text locally to compare the requested amount against what is available. Any other screen that wants to show the balance or compare against it will need its own copy of that parsing. Those copies will drift: one trims spaces and another does not, one copes with a thousands separator and another throws.

The natural home for that knowledge is the bean, since the bean owns the field. I want three things on it: the balance as a number, the balance formatted for display, and a yes/no answer to "can this amount be taken from the balance". One private parsing routine will back all three, so they share one definition of what counts as a valid amount.

I considered turning the field itself into a number. I reject that. Callers use `getBalance()` as a `String` today, and the value travels between components as text, so changing the field's type would break both. The field, `getBalance` and `setBalance` stay exactly as they are. The new accessors only read the same text.

For the numeric type I use `BigDecimal` rather than `double`. A balance like "0.1" or "1234.50" has to compare exactly against a typed amount. With a double, 0.1 plus 0.2 is not 0.3, and a withdrawal equal to the full balance could be rejected by a rounding hair. `BigDecimal` needs the `java.math` imports, and I add them next to the existing `java.util.List` import. `RoundingMode` comes along for the display form.

The parsing routine takes a `String` and returns a `BigDecimal` or null. It returns null for null input. Otherwise it drops commas and spaces, then trims, which also handles tabs or newlines at the ends. If nothing is left it returns null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. The routine never throws, so a malformed balance from the server cannot crash a screen. The cost is that callers must treat null as "not a number". I document that on every public method.

I drop commas outright rather than validating group positions. The field comment only promises text, and being strict about where separators sit would reject values a person reads without trouble. `BigDecimal` itself accepts forms like "+5" or "1E3". I leave that as it is, since such input is still a well-defined number.

`getBalanceAmount()` returns the parsed value. `setBalanceAmount(BigDecimal)` writes `toPlainString()` into the same field, or null for a null argument. Anything set this way therefore stays ordinary text without exponent notation, and `getBalance` still returns a string. I do not overload `setBalance` with a `BigDecimal` parameter. A caller writing `setBalance(null)` would then fail to compile on an ambiguous call, and that would break code that works today.

`getFormattedBalance()` rounds the parsed value half up to the scale in a new constant `BALANCE_SCALE`, which is 2, and returns `toPlainString()`. When the text does not parse, it returns the stored text unchanged, null included. A display that switches to it then never shows less than it did with `getBalance`. With "1,234.5" it gives "1234.50". With "3" it gives "3.00". With "0.005" it gives "0.01". With "abc" it gives "abc".

`canCover(String amount)` parses both sides. If either one is null it returns false. It returns true only when the amount is greater than zero and compares less than or equal to the balance. Zero and negative amounts never cover, because a withdrawal of nothing or less than nothing is not meaningful. An amount exactly equal to the balance does cover, since that is the common "withdraw everything" case, and `compareTo` treats "100" and "100.00" as equal, whereas `equals` on `BigDecimal` would not.

Take a balance of "1,234.5". Today `getBalance()` returns "1,234.5", and a caller calling `Double.parseDouble` on it gets an exception. With the new lines, `getBalance()` still returns "1,234.5", `getBalanceAmount()` returns 1234.5, `canCover("1000")` is true, `canCover("1234.50")` is true and `canCover("1234.51")` is false. With a balance of null, `getBalanceAmount()` and `getFormattedBalance()` both return null and `canCover("1")` is false.

Equality is untouched. The `equals` comment already states that `balance` is not compared, and the new methods do not feed into it. Two beans whose balances read "5" and "5.00" were equal or unequal before only on the pay type and bank-card fields, and that remains so. I extend the class header comment and the field comment to describe the numeric view. The field comment's old wording, that formatting is left entirely to whoever fills it in, is no longer quite true once the bean offers a formatted form.

Nothing under `writeToParcel` or the Parcel constructor needs to move. No field is added, the constant is static, and `balance` stays a `String`, so the order of writes and reads is unchanged. Existing callers, including the withdrawal screen's own check, keep getting the same raw text. They can move to the new methods at their own pace.

A test should pin down the parsing edge cases: null, empty and all-space text; "1,234.5"; leading and trailing spaces; and non-numeric text. It should check the formatted output for values that need padding and rounding, such as "3", "0.005" and "2.344". For `canCover` it should cover an amount equal to the balance written with different scales, one unit above, zero, negative, and unparseable on either side. It should also check that `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` returning "1000".

@@ -3,7 +3,9 @@
  * type and bank card details. It also carries a list of further accounts of the same type. It can
  * be passed between Android components through Parcel, and the Parcel write order and read order
  * must match field for field. Equality depends only on the pay type and the bank card fields, so
- * two beans with different balances or company details can still compare equal.
+ * two beans with different balances or company details can still compare equal. The balance
+ * stays text for callers, but it can also be read as a number, shown with two decimal places and
+ * checked against an amount to withdraw.
  */
 package com.belrilin.wang.model;
 
@@ -12,9 +14,16 @@
 
 import com.cytalia.util.NullSafeStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBalanceBean extends EmptyModel implements Parcelable {
+
+    /**
+     * Number of decimal places used when the balance is shown as money.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * Written to the Parcel first, and read back first by the Parcel constructor.
@@ -24,7 +33,9 @@
     private String bank_account;// 银行帐户
 
     /**
-     * Kept as text rather than a number, so any formatting is left to whoever fills it in.
+     * Kept as text rather than a number, and getBalance returns it exactly as it was filled in.
+     * getBalanceAmount, getFormattedBalance and canCover read the same text as a number, ignoring
+     * spaces and commas used as thousands separators.
      */
     private String balance;
     private int store_id;
@@ -150,6 +161,47 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is empty or is not a number. Spaces and
+     * thousands separators are ignored, so "1,234.50" gives 1234.50.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores a numeric balance as plain text, without exponent notation. Null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounding half up, for display. When the
+     * balance is not a number, the stored text is returned unchanged, and may be null.
+     */
+    public String getFormattedBalance() {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            return balance;
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the given amount can be taken from this balance: the amount must be a number
+     * greater than zero and no greater than the balance. An empty or non-numeric amount or balance
+     * never covers.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -220,6 +272,26 @@
 
     public void setExt_account(List<MyBalanceBean> ext_account) {
         this.ext_account = ext_account;
+    }
+
+    /**
+     * Reads text as an amount of money. Spaces and commas used as thousands separators are dropped
+     * first. Returns null for null, for text left empty, and for anything that is still not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
